When the first page of a list fails to load, the screen shows the same empty view as a list that really has no items, "暂无数据" by default. The user cannot tell a failed request from an empty result, and the view offers no way to try again. A screen should be able to give its own text, icon and tap-to-retry action for a failed load. When it does, the failed page must not count as loaded, so a retry can ask for the first page again. Screens that supply nothing keep today's behaviour.

The problem starts in observeListResult. The observer reads the result with getOrNull, so a failed result becomes a null data value. From there the code passes data?.data, together with desc and icon, to setListData or setListWithEmptyView. By that time the failure has been reduced to a null list, and neither call is told that something went wrong.

setListWithEmptyView then treats null and empty alike. Only a non-empty list reaches adapter.setList, and everything else inflates R.layout.empty_list and fills in desc and icon. That is right for an empty result, but for a failed request it states something false. "暂无数据" tells the user that there is no data, while in fact nobody knows whether there is any.

The view is also a dead end. It is inflated, given a text and an image, and handed to setEmptyView, but nothing listens for a tap on it. A user who sees it after a failure has to find another way to reload, if the screen offers one.

There is a second effect for paging models. When the result is a failure and isFirstPage() is true, the observer still calls setListData. According to the header comment, setListData advances the page and marks the end of the data. So a first page that never arrived is probably counted as loaded. A retry that simply loads the current page would then ask for the second page, which makes a retry action unreliable unless this is handled too.

I want the new behaviour to be something a screen asks for. I add a small class, ListFailure, which holds the text, the icon and an optional retry function, and observeListResult takes it as a last, nullable parameter named failure that defaults to null. One object is better here than three loose parameters. Its absence clearly means that the screen keeps the old handling, whereas separate defaults for text, icon and action would leave it unclear which of them switches the page handling.

Existing calls keep compiling because the parameter comes last and has a default. BaseActivity and BaseFragment implement ViewAction and override getters such as getRefreshLayout and getLoadingDialog, which I do not touch. A class that overrides observeListResult itself would have to add the parameter. I think that is unlikely, but it is worth a search before merging.

In the observer, the check for a failed result with a non-null failure comes before the existing branches. If the model does not page, or if it is on its first page, the observer calls the new setListFailure. If a later page fails, it does nothing to the list, which matches the present rule that a failed later page leaves the list and the page as they are. Without a failure object the old branches run with the same arguments as before.

setListFailure only shows the view. It does not call setListData, so the page is not advanced and the end of the data is not marked. I make it public because a screen that handles its results some other way may want the same view for its own errors. The alternative was to pass the failure object through setListData and setListWithEmptyView, but then both signatures would grow, and setListData would need a special case to avoid advancing the page.

Both paths need the same inflated layout, so I move that code out of setListWithEmptyView into a private showEmptyView with an optional onClick. It clears adapter.data, calls setEmptyView and then notifyDataSetChanged in the same order as now. The SuppressLint annotation moves with it, because the inflate call without a parent and the notifyDataSetChanged call are now there. Reusing empty_list also means that no new layout resource is needed.

Take a paging model on its first page and a failed Result, observed with the default arguments. Today data is null, setListData gets a null list with "暂无数据" and R.drawable.icon_empty_default, and the page probably moves on. If the screen passes ListFailure("网络异常，点击重试") with a retry function, the new lines show that text with the default icon. A tap anywhere on the view calls the function, and this path leaves the page where it was. If the screen passes no failure object, the call to setListData is exactly the one made today.

Now take a success whose list is empty, on a screen that does pass a ListFailure. The result is not a failure, so the old branches run and the user sees desc, for example "暂无数据". The two cases finally look different. Because a new view is inflated each time, a listener from an earlier failure cannot remain on the view for an empty list. If the list has items instead, setListWithEmptyView hands them to adapter.setList as before.

A failed first page also clears any rows that the adapter still holds, for example when a refresh of a filled list fails. setListWithEmptyView already does that for a null list, so I keep it instead of inventing a new rule for stale rows. I also leave the view tappable after the first tap. If I disabled it and the retry function returned without starting a request, the user would be stuck. A screen that must not start two requests can guard against that in its own function.

retry is nullable because some screens may want only the honest text. In that case no click listener is set at all, so the view does not become clickable for nothing. For the same reason the default text is just "加载失败" and does not promise that a tap does anything. A screen that supplies a retry function should mention the tap in its own text. Three comments also need correcting: the header says that setListWithEmptyView is the only path to the empty view, and the two comments in the observer describe failures as always leading there.

Tests should pin down the choice of path and its effect on the page. A failed first page with a ListFailure should show its text, run the retry function once per tap and leave getPage() unchanged. A failed later page should leave the rows alone. A successful empty list should show desc and ignore taps. A model without paging should show the failure view for any failed result. Finally, a failure without a ListFailure should still end up in setListData or setListWithEmptyView with desc and icon, because that is what every current screen relies on.

@@ -3,7 +3,8 @@
  * getLifecycleOwner, and every result ends the loading state and stops any running refresh or
  * load-more animation on getRefreshLayout. List results go through setListData, which uses the
  * view model's page to choose between replacing the list and appending to it, advances the page,
- * and marks the end of data. setListWithEmptyView is the only path that shows the empty view.
+ * and marks the end of data. The empty view is shown by setListWithEmptyView for a list without
+ * items, and by setListFailure for a failed load when the screen supplies a ListFailure.
  * observeLoadStatus ties the view model's loading state to the dialog from getLoadingDialog.
  */
 package com.torverex.base.base.action
@@ -30,6 +31,19 @@
 
 import kotlin.Result
 
+/**
+ * Describes what a list screen shows in place of its rows when loading fails.
+ *
+ * @param desc text of the view; it should mention the tap when retry is given
+ * @param icon icon of the view
+ * @param retry called on every tap on the view; null leaves the view without a tap action
+ */
+class ListFailure(
+    val desc: String = "加载失败",
+    @DrawableRes val icon: Int = R.drawable.icon_empty_default,
+    val retry: (() -> Unit)? = null,
+)
+
 interface ViewAction {
     fun getLifecycleOwner(): LifecycleOwner
     fun getContext(): Context
@@ -67,24 +81,38 @@
         }
     }
 
+    /**
+     * Shows each list result in the adapter; desc and icon are used for a list without items.
+     *
+     * With failure given, a failed first page shows that view instead, and the page is not
+     * advanced, so a retry can load the first page again. With failure null, a failed first page
+     * is handled like a list without items.
+     */
     fun <T> observeListResult(
         adapter: BaseQuickAdapter<T, *>,
         liveData: LiveData<Result<ResultListBean<T>>>,
         desc: String = "暂无数据",
         @DrawableRes icon: Int = R.drawable.icon_empty_default,
+        failure: ListFailure? = null,
     ) {
         liveData.observe(getLifecycleOwner()) {
             val model = viewModel
             model.finishLoading()
             val listModel = model is BaseListViewModel
-            // On failure, data is null. A failed first page still shows the empty view; a failed
-            // later page leaves the list and page as they are.
+            // On failure, data is null. A failed first page shows the failure view if there is one,
+            // and the empty view otherwise; a failed later page leaves the list and page as they
+            // are.
             val data = it.getOrNull()
-            if (listModel) {
+            if (it.isFailure && failure != null) {
+                // Models without paging have no later page, so they always show the failure view.
+                if (model !is BaseListViewModel || model.isFirstPage()) {
+                    setListFailure(adapter, failure)
+                }
+            } else if (listModel) {
                 if (it.isSuccess || (model as BaseListViewModel).isFirstPage()) setListData(adapter, data?.data, desc, icon)
             } else {
-                // Models without paging always replace the list, showing the empty view for a
-                // failed or empty result.
+                // Models without paging always replace the list, showing the empty view for an
+                // empty result, and for a failed one when no failure view is given.
                 setListWithEmptyView(adapter, data?.data, desc, icon)
             }
             getRefreshLayout()?.apply {
@@ -186,7 +214,14 @@
         }
     }
 
-    @SuppressLint("InflateParams", "NotifyDataSetChanged")
+    /**
+     * Clears the list and shows the failure view. The page is not advanced and the end of data is
+     * not marked, because nothing was loaded.
+     */
+    fun <T> setListFailure(adapter: BaseQuickAdapter<T, *>, failure: ListFailure) {
+        showEmptyView(adapter, failure.desc, failure.icon, failure.retry)
+    }
+
     fun <T> setListWithEmptyView(
         adapter: BaseQuickAdapter<T, *>,
         list: List<T>?,
@@ -197,20 +232,36 @@
         if (list != null && list.isNotEmpty()) {
             adapter.setList(list)
         } else {
-            // Inflated without a parent, hence the InflateParams suppression.
-            val emptyView =
-                LayoutInflater.from(this.getContext()).inflate(R.layout.empty_list, null)
-            if (emptyView != null) {
-                val tvEmptyText = emptyView.findViewById<TextView>(R.id.tv_empty)
-                val ivEmptyIcon = emptyView.findViewById<ImageView>(R.id.iv_empty)
-                tvEmptyText.text = desc
-                ivEmptyIcon.setImageResource(icon)
-                // Old items are cleared before setEmptyView, so no rows from earlier pages remain when the
-                // list comes back empty.
-                adapter.data.clear()
-                adapter.setEmptyView(emptyView)
-                adapter.notifyDataSetChanged()
-            }
+            showEmptyView(adapter, desc, icon)
+        }
+    }
+
+    /**
+     * Replaces all rows with a newly inflated empty view; onClick, if given, runs on each tap.
+     */
+    @SuppressLint("InflateParams", "NotifyDataSetChanged")
+    private fun <T> showEmptyView(
+        adapter: BaseQuickAdapter<T, *>,
+        desc: String,
+        @DrawableRes icon: Int,
+        onClick: (() -> Unit)? = null,
+    ) {
+        // Inflated without a parent, hence the InflateParams suppression.
+        val emptyView =
+            LayoutInflater.from(this.getContext()).inflate(R.layout.empty_list, null)
+        if (emptyView != null) {
+            val tvEmptyText = emptyView.findViewById<TextView>(R.id.tv_empty)
+            val ivEmptyIcon = emptyView.findViewById<ImageView>(R.id.iv_empty)
+            tvEmptyText.text = desc
+            ivEmptyIcon.setImageResource(icon)
+            if (onClick != null) {
+                emptyView.setOnClickListener { onClick() }
+            }
+            // Old items are cleared before setEmptyView, so no rows from earlier pages remain when
+            // the list comes back empty or fails to load.
+            adapter.data.clear()
+            adapter.setEmptyView(emptyView)
+            adapter.notifyDataSetChanged()
         }
     }
 }
